callJS misreads several kinds of reply from the page. If a page handler returns its result as JSON text instead of an object, the call is reported as a response error even when the text says success. A code the page sets to something that is not a number, such as an empty string, "fail" or true, or a number too large for an int, is read as 0 and reported as success. Valid object replies with a whole-number code within int range, or with no code at all, must keep their current results.

When the page answers a callHandler call, the reply handler in callJS casts the returned Object straight to JSONObject. It reads the code with optInt("code") and the data with opt("data"). Code 0, which equals ErrorCode.SUCCESS, leads to onSuccess(data). Any other code leads to onFail(JSAPI_EXECUTE_FAIL). Any exception in that block, including the ClassCastException for a non-JSONObject reply and the NullPointerException for a null reply, leads to onFail(JSAPI_RESPONSE_PARAMS_ERROR).

This has two weaknesses. The first is the cast. A page handler that returns an object literal probably reaches the native side as a JSONObject. A handler that returns JSON.stringify(result) probably reaches it as a String. That String holds exactly the same information, yet the cast fails and the caller is told the response was malformed. The contract as the comments describe it says the reply must be a JSONObject, so a page answering with JSON text is rejected. Rejecting it only makes page authors guess at a quirk of the bridge.

The second weakness is optInt. It never fails. When the value cannot be turned into an int, it falls back to 0. With Android's org.json, a string that does not parse as a number, a boolean, or a mapping to null all come back as 0. A Number is narrowed with intValue, so 4294967296 also becomes 0. Since 0 is the success code, a page that signals failure with a malformed code gets reported as success. That is the worst way to fail: the native side goes on as if the page handled the event.

Two examples show the difference. Take the reply {"code":"fail","data":null} as a JSONObject. Today optInt gives 0, and the callback gets onSuccess with whatever opt("data") returns. After the change, the code is recognised as not a number, and the callback gets onFail(JSAPI_RESPONSE_PARAMS_ERROR). Now take the String reply {"code":0,"data":"ok"}. Today the cast throws, and the callback gets onFail(JSAPI_RESPONSE_PARAMS_ERROR). After the change it parses into a JSONObject, the code reads as 0, and the callback gets onSuccess("ok").

Some behaviour must stay exactly as it is. The existing comment promises that a missing code reads as 0, so a reply carrying only data succeeds. I keep that, and I use JSONObject.isNull for the check, which covers both an absent key and an explicit null. A null code already reads as 0 today, so treating it as success changes nothing. A whole-number code within int range, given as a number or as a numeric string like "2", gives the same result as before: 0 succeeds and anything else becomes JSAPI_EXECUTE_FAIL. The page's own code is still not passed on. A null reply, or one of any other type, still ends in JSAPI_RESPONSE_PARAMS_ERROR.

I could keep optInt and only compare it against a sentinel by calling optInt("code", some unlikely value). That does not work, because the fallback only applies when the value cannot be coerced. A boolean would still fall back, and 4294967296 would still narrow to 0. So I read the raw value with opt. A String is parsed with Double.valueOf, so "2" and "2.0" keep working as they do with optInt. Anything that is not a Number after that step is rejected. For a Number, I require that the double value equals its floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This rejects NaN, the infinities, fractions and out-of-range values. It does change one case: a fractional code such as 1.5 today truncates to 1 and gives JSAPI_EXECUTE_FAIL. It now gives JSAPI_RESPONSE_PARAMS_ERROR. I accept that, because 1.5 is not a valid code, and the page's code was never reported to the caller anyway.

For String replies, I trim the text and only try new JSONObject(text) when it starts with "{". A JSONException returns null, which reports the same response error as before. I do not try to handle a JSON array or a bare number in text form. The contract is an object with code and data, and those are still malformed replies.

Moving this logic out of the anonymous OnReturnValue keeps the deeply nested callback readable. I add three private methods beside callJS. One turns the reply into a JSONObject or null. One reads the code, returning an Integer that is null when the code is invalid. One applies the result to the callback. They are private, so subclasses such as the subscribe and browser call methods see no new surface. Their calls to callJS and bindPlugin stay as they are. I compare with code.intValue() so the comparison with ErrorCode.SUCCESS.errorCode is numeric whether that field is boxed or not.

One subtle part of the current code has to survive. The try/catch around the parsing also wraps the calls to onSuccess and onFail. If a callback throws, the exception is swallowed and reported once more as onFail(JSAPI_RESPONSE_PARAMS_ERROR). That is odd, but callers may rely on the bridge thread never seeing their exception. So I keep the try/catch in onValue around the new helper call, rather than letting exceptions escape. Data handling also stays the same. An explicit null data field still arrives as whatever opt returns, because changing it to a plain null could break callers that dereference it.

The class comment says callJS turns the page's JSON reply into a success or a failure. I add one sentence saying the reply may be a JSONObject or JSON text, so the wider contract is documented where readers look first. The long inline comment inside the try block moves into the javadoc of the helper that applies the result. It is updated to say that an invalid code no longer reads as 0, and it keeps the note that the page's own code is not passed on. The only new import is org.json.JSONException, for the string parse.

A test should pin down several outcomes. A JSONObject with code 0 and data gives onSuccess with that data. A JSONObject with only data succeeds. Code 3, and code "3", each give JSAPI_EXECUTE_FAIL. The codes "fail", "", true, 1.5 and 4294967296 each give JSAPI_RESPONSE_PARAMS_ERROR. A String reply holding a valid object behaves exactly like the equivalent JSONObject. A String that is not an object, an empty String, null, and an Integer reply each give JSAPI_RESPONSE_PARAMS_ERROR. A callback whose onSuccess throws is still followed by one onFail(JSAPI_RESPONSE_PARAMS_ERROR). A null callback stays safe on every path.

The earlier branches of callJS do not change. These are the hasJavascriptMethod check, the missing-manager case and the unregistered-method case. Only what happens after the page has actually replied becomes stricter about malformed codes and more lenient about the format of well-formed ones.

@@ -3,7 +3,8 @@
  * page handlers through callJS. callJS first asks MicroApp whether the page registered the method,
  * then calls it through the WebView's manager and turns the page's JSON reply into an ICallback
  * success or an ErrorCode failure. Both steps are asynchronous, so the callback fires later, and
- * every branch tolerates a null callback.
+ * every branch tolerates a null callback. The page may reply with a JSONObject or with the same
+ * object as JSON text.
  */
 package com.brivario.microapplication.sdk.openapi;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CallJsMethodImp<T extends IPlugin> implements ICallJsMethod {
@@ -67,24 +69,7 @@
                                 public void onValue(Object retValue) {
                                     SLog.d("Teams-Log", TAG, new Gson().toJson(retValue));
                                     try{
-                                        // The reply must be a JSONObject; any other type, or null,
-                                        // throws and is reported as JSAPI_RESPONSE_PARAMS_ERROR. A
-                                        // missing code reads as 0, which equals SUCCESS, so a
-                                        // reply carrying only data succeeds.
-                                        JSONObject jsonObj = (JSONObject) retValue;
-                                        int code = jsonObj.optInt("code");
-                                        Object data = jsonObj.opt("data");
-                                        if(code == ErrorCode.SUCCESS.errorCode){
-                                            if(callback != null){
-                                                callback.onSuccess(data);
-                                            }
-                                        } else {
-                                            if(callback != null){
-                                                // Any non-zero code becomes JSAPI_EXECUTE_FAIL; the
-                                                // page's own code is not passed on.
-                                                callback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
-                                            }
-                                        }
+                                        handleJsReply(retValue, callback);
                                     }catch (Exception e){
                                         if(callback != null){
                                             callback.onFail(ErrorCode.JSAPI_RESPONSE_PARAMS_ERROR);
@@ -110,6 +95,81 @@
         });
     }
 
+    /**
+     * 处理js页面的返回值
+     * A missing or null code reads as SUCCESS, so a reply carrying only data succeeds. A reply that
+     * is not a JSON object, or a code that is not a whole number within int range, is reported as
+     * JSAPI_RESPONSE_PARAMS_ERROR instead of being read as 0. Any other non-zero code becomes
+     * JSAPI_EXECUTE_FAIL; the page's own code is not passed on.
+     */
+    private void handleJsReply(Object retValue, ICallback callback) {
+        JSONObject jsonObj = toJsonObject(retValue);
+        Integer code = jsonObj == null ? null : readCode(jsonObj);
+        if (code == null) {
+            if(callback != null){
+                callback.onFail(ErrorCode.JSAPI_RESPONSE_PARAMS_ERROR);
+            }
+            return;
+        }
+        Object data = jsonObj.opt("data");
+        if(code.intValue() == ErrorCode.SUCCESS.errorCode){
+            if(callback != null){
+                callback.onSuccess(data);
+            }
+        } else {
+            if(callback != null){
+                callback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
+            }
+        }
+    }
+
+    /**
+     * A page returning an object hands over a JSONObject; a page returning JSON.stringify(...)
+     * hands over a String. Anything else, or text that is not a JSON object, yields null.
+     */
+    private JSONObject toJsonObject(Object retValue) {
+        if (retValue instanceof JSONObject) {
+            return (JSONObject) retValue;
+        }
+        if (retValue instanceof String) {
+            String text = ((String) retValue).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply code, SUCCESS when it is absent or null, or null when it is present but is
+     * not a whole number within int range (such as "fail", "", true, 1.5 or 4294967296).
+     */
+    private Integer readCode(JSONObject jsonObj) {
+        if (jsonObj.isNull("code")) {
+            return ErrorCode.SUCCESS.errorCode;
+        }
+        Object raw = jsonObj.opt("code");
+        if (raw instanceof String) {
+            try {
+                raw = Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     @Override
     public abstract T bindPlugin();
 
